A BLE DESFire configuration can only describe a credential stored in file 0, starting at 0, with length 33. A site that keeps its credential in another file, at another offset or with another length cannot express that, although all three values are already part of the configuration.

Let callers choose file, start and length when they build a configuration. Values that make no sense should be refused with an IllegalArgumentException naming the offending value: accept files 0 to 31, starts 0 to 65535 and lengths 1 to 65535. Callers that name no location must keep getting today's.

The public constructor takes four arguments: the two-factor choice, the ephemeral flag, the key information and the read key string. Where the credential is read from is not among them. The call to the superclass passes FILE_ID, DATA_START and DATA_LENGTH, which are private constants holding zero, zero and 33. Every configuration a caller can build therefore points at the same place, and the comment above DATA_LENGTH says as much when it calls the window fixed.

The limitation sits only in this class's constructor. The superclass already accepts a file ID, a start and a length as separate arguments, and the DEFAULT constructor relies on that to supply its own placeholder values. So nothing new has to be stored. What is missing is a way for a caller to hand these three values in, and that keeps the need small and local.

I want the existing four-argument constructor to stay as it is for callers. The mobile credential view builds these objects with it, and the configuration view takes one and asks it whether two-factor authentication is enabled. Neither should have to know that a window can now be chosen. A second public constructor, with the same four leading arguments followed by file, start and length, gives the option to those who need it and leaves the others alone.

Setters would be the other obvious route, but they fit badly. The class is built in one step through its superclass constructor, and a configuration whose window can change after it has been handed to a view is harder to reason about. Three independent setters would also allow a half-changed window, for example a new file combined with the old length. Taking the three values together at construction avoids that.

For the new constructor's parameters I choose plain int rather than ApCmdU8 and ApCmdU16. With the wire types in the signature I would have to ask them for their numeric value in order to check it, and I would be guessing at their accessors. With int I can check first and wrap afterwards. Both wire types are already constructed from int literals here, 33 and 2, so wrapping an int variable uses the same constructors in the same way.

Both public constructors then need the same work: the superclass call, the reader type and the diversification ID. Writing that twice invites the two to drift apart, so I let a private constructor take the already wrapped values and have both public ones delegate to it. The four-argument one passes FILE_ID, DATA_START and DATA_LENGTH themselves, the very objects it passes today, and not fresh ones with equal values. That matters because the configuration can be stored as XML, and a serialiser may treat a shared object differently from a separate equal one.

The limits need some thought. DESFire file numbers run from 0 to 31, so a larger file ID can never be right even though it would fit an unsigned byte. Start and length travel as 16-bit values, which puts their upper limit at 65535. I require a length of at least 1, because a window of nothing identifies nobody, and zero is also what the DEFAULT placeholder uses for its length. I do not know how the wire types react to a number that does not fit, so the check has to come before the wrapping.

I deliberately do not check start and length against each other. Whether a window runs past the end of the data depends on the size of the file on the credential, which this configuration does not hold. Any rule on the sum would be a guess, and it might refuse a layout that works. Each value is checked on its own, and the remaining question stays with whoever knows the layout.

Two examples make the difference concrete. Today a caller whose credential occupies 4 units from 16 in file 1 can only build a configuration that carries file 0, start 0 and length 33, so the wrong data is requested. With the new constructor, passing 1, 16 and 4 puts exactly those values into the superclass call. The four-argument call goes on giving 0, 0 and 33.

The second example is a bad value. Passing 0, 0 and 0 gives an IllegalArgumentException with the text "dataLength must be 1 to 65535, but is 0". File 32 gives "fileId must be 0 to 31, but is 32". The arguments are evaluated from left to right, so when several are wrong the file is reported first, then the start, then the length. The check is a static method, which is necessary because it runs inside an explicit constructor call, before the instance exists.

Some comments have to move with the behaviour. The header says the public constructor fixes file, start and length, and the constant's comment calls the window fixed; both become untrue. The remark in the DEFAULT constructor speaks of the public constructor in the singular. DEFAULT itself stays distinguishable from anything built with a window, because it keeps the unknown application ID and the invalid store type, whereas both public constructors go through the two-factor choice of ID and the regular store type.

A test should pin down that the four-argument constructor and the new one called with 0, 0 and 33 produce the same payload, and that 1, 16 and 4 change only the three window values in it. The serialising method probably writes the inherited fields directly, so it should need no work, but that is what this test confirms. Boundary cases belong there as well: files 0 and 31, starts 0 and 65535 and lengths 1 and 65535 are accepted, while -1 for any of them, file 32, start 65536, length 0 and length 65536 are refused. The two-factor query should also answer the same with a chosen window as without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the DESFire BLE mobile-credential settings and serialises them into a command payload. The
- * public constructor fixes most values: encrypted data store, file 0, start 0, length 33, and a
- * pad length of 2. Only the application ID, chosen by the two-factor flag, the ephemeral flag and
- * the key information vary. DEFAULT is built separately from placeholder values: an invalid store
+ * public constructors always use the encrypted data store and a pad length of 2. The read window is
+ * file 0, start 0, length 33 unless the caller names another file, start and length. Apart from the
+ * window, only the application ID, chosen by the two-factor flag, the ephemeral flag and the key
+ * information vary. DEFAULT is built separately from placeholder values: an invalid store
  * type, zeros, an empty key string and the illegal-config reader type. isUnknown checks for it.
  * The XStream annotations let instances be stored as XML, with the array field handled by a
  * dedicated converter.
@@ -41,10 +42,19 @@
     private static final ApCmdU8 FILE_ID = ApCmdU8.ZERO;
     private static final ApCmdU16 DATA_START = ApCmdU16.ZERO;
     /**
-     * A fixed read window: 33 units starting at 0 in file 0 of the encrypted store.
+     * The standard read window: 33 units starting at 0 in file 0 of the encrypted store. It applies
+     * unless the caller names another window.
      */
     private static final ApCmdU16 DATA_LENGTH = new ApCmdU16(33);
     private static final ApCmdU8 CMAC_PAD_LENGTH = new ApCmdU8(2);
+    /**
+     * Limits for a read window named by the caller. DESFire numbers its files from 0 to 31; start
+     * and length are sent as 16-bit values.
+     */
+    private static final int MAX_FILE_ID = 31;
+    private static final int MAX_DATA_START = 0xFFFF;
+    private static final int MIN_DATA_LENGTH = 1;
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     /** Default settings */
     public static final ApCmdParamBleDesfireCfg DEFAULT = new ApCmdParamBleDesfireCfg();
@@ -59,7 +69,7 @@
     /** Constructor for DEFAULT */
     private ApCmdParamBleDesfireCfg() {
         // Placeholder values that make DEFAULT distinguishable from any configuration built with
-        // the public constructor.
+        // a public constructor.
         super(
                 UNKNOWN_APPLICATION_ID, // applicationId
                 DataStoreType.INVALID, // dataStoreType
@@ -82,14 +92,41 @@
      */
     public ApCmdParamBleDesfireCfg(final boolean twoFactorAuthenticationEnabled, boolean isOnlyEphemeral,
             ApCmdDESFireReadKeyInfo keyNumber, final String readKeyNumber) {
+        this(twoFactorAuthenticationEnabled, isOnlyEphemeral, keyNumber, readKeyNumber,
+                FILE_ID, DATA_START, DATA_LENGTH);
+    }
+
+    /**
+     * Constructor for a credential that is stored outside the standard read window
+     *
+     * @param twoFactorAuthenticationEnabled selects the application ID with or without two factor authentication
+     * @param fileId file that holds the credential, 0 to 31
+     * @param dataStart position in the file where reading starts, 0 to 65535
+     * @param dataLength length to read, 1 to 65535
+     * @throws IllegalArgumentException if fileId, dataStart or dataLength is out of range
+     */
+    public ApCmdParamBleDesfireCfg(final boolean twoFactorAuthenticationEnabled, boolean isOnlyEphemeral,
+            ApCmdDESFireReadKeyInfo keyNumber, final String readKeyNumber,
+            final int fileId, final int dataStart, final int dataLength) {
+        // The values are checked as plain numbers, before they are wrapped in their wire types.
+        this(twoFactorAuthenticationEnabled, isOnlyEphemeral, keyNumber, readKeyNumber,
+                new ApCmdU8(requireInRange("fileId", fileId, 0, MAX_FILE_ID)),
+                new ApCmdU16(requireInRange("dataStart", dataStart, 0, MAX_DATA_START)),
+                new ApCmdU16(requireInRange("dataLength", dataLength, MIN_DATA_LENGTH, MAX_DATA_LENGTH)));
+    }
+
+    /** Common part of the public constructors, with the read window already in wire types */
+    private ApCmdParamBleDesfireCfg(final boolean twoFactorAuthenticationEnabled, final boolean isOnlyEphemeral,
+            final ApCmdDESFireReadKeyInfo keyNumber, final String readKeyNumber,
+            final ApCmdU8 fileId, final ApCmdU16 dataStart, final ApCmdU16 dataLength) {
         // The boolean picks one of two application IDs; nothing else stores the two-factor choice.
         // isTwoFactorAuthEnabled therefore recovers it by comparing the stored ID.
         super(
                 twoFactorAuthenticationEnabled ? TWO_FACTOR_AUTH_ENABLED : TWO_FACTOR_AUTH_DISABLED, // applicationId
                 DATA_STORE_TYPE, // dataStoreType
-                FILE_ID, // fileId
-                DATA_START, // dataStart
-                DATA_LENGTH, // dataLength
+                fileId, // fileId
+                dataStart, // dataStart
+                dataLength, // dataLength
                 isOnlyEphemeral, // isOnlyEphemeral
                 keyNumber, // keyNumber
                 readKeyNumber, // readKeyNumber
@@ -98,6 +135,19 @@
         // Every publicly built instance carries the same diversification ID, whatever two-factor
         // setting was chosen.
         this.diversificationApplicationId = ApCmdHelper.toU8Array(DIV_APPLICATION_ID);
+    }
+
+    /**
+     * Checks one value of a read window named by the caller.
+     *
+     * @return the value, if it lies between min and max, both included
+     */
+    private static int requireInRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be " + min + " to " + max + ", but is " + value);
+        }
+        return value;
     }
 
     /** @return true if two factor authentication is enabled */
